Every caller of the dialog has to keep a final reference to it and call dismiss() inside each button listener. A button that only needs to close the dialog, such as a cancel button, also needs a listener written just for that. I'd like an opt-in setting, withDismissOnClick(boolean), that makes either button close the dialog after its listener runs. Leaving it off keeps today's behaviour.

Today setButton1Click and setButton2Click pass the caller's View.OnClickListener straight to mButton1 and mButton2. The dialog takes no part in the click, so it never closes by itself. The exit and logout prompts probably each declare a final NiftyDialogBuilder only so their click handlers can call dismiss() on it. A cancel button with no listener of its own probably does nothing when tapped, so closing it needs a listener of its own too.

I want the dialog to own the click. The constructor gives each button one fixed listener. That listener runs whatever the caller registered and then, if the option is on, dismisses the dialog. The setters now only store the caller's listener, in mButton1Click or mButton2Click.

Wrapping the listener inside setButton1Click looks simpler, but it depends on call order. A caller who turns the option on after setting the clicks would get no dismissal, and turning it off again would not undo the wrap. Reading a flag at click time has neither problem, and both buttons share one small private helper.

Both the option and its default matter. The flag starts false, so every chain that exists now behaves exactly as before. In that case a click runs the stored listener with the same view argument, or does nothing when no listener is set, just as setOnClickListener(null) behaved.

When the option is on, the caller's listener runs first and the dismissal follows. A listener can therefore still read the dialog's state or start something before the window goes. Some listeners already call dismiss() themselves, so the helper checks isShowing() first to avoid a second, pointless dismiss.

Only the buttons are affected. Cancelling by touching outside is still governed by isCancelableOnTouchOutside, and the entrance effect in the OnShowListener is untouched. Calling setButton1Click again still replaces the earlier listener, as setOnClickListener did.

Take a dialog built with withButton2Text("Cancel") and no button-2 listener. Tapping Cancel today does nothing and the dialog stays up. With withDismissOnClick(true), the same tap finds a null listener, skips it and dismisses the dialog.

Take button 1 with a listener that finishes the activity. Today it finishes the activity and the dialog stays unless the listener dismisses it. With the option on, the listener finishes the activity and the dialog is then dismissed.

A test should cover four cases:
- With the option off, a click calls the listener and isShowing() stays true.
- With it on, isShowing() becomes false after the click.
- The caller's listener runs before the dismissal.
- A listener that dismisses on its own causes no error with the option on.

@@ -25,6 +25,9 @@
 	private Button mButton2;
 	private Effectstype type;
 	private int mDuration = 700;
+	private View.OnClickListener mButton1Click;
+	private View.OnClickListener mButton2Click;
+	private boolean mDismissOnClick = false;
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +38,18 @@
 		mMessage = (TextView) mDialogView.findViewById(R.id.message);
 		mButton1 = (Button) mDialogView.findViewById(R.id.button1);
 		mButton2 = (Button) mDialogView.findViewById(R.id.button2);
+		mButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton1Click, v);
+			}
+		});
+		mButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton2Click, v);
+			}
+		});
 		setContentView(mDialogView, mDialogView.getLayoutParams());
 		// The effect starts once the window is up, so it is seen from its first frame.
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -92,13 +107,30 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mButton1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2Click = click;
 		return this;
+	}
+
+	/**
+	 * When true, either button dismisses the dialog after its click listener has run.
+	 */
+	public NiftyDialogBuilder withDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+		return this;
+	}
+
+	private void onButtonClick(View.OnClickListener click, View v) {
+		if (click != null) {
+			click.onClick(v);
+		}
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
